The rocker on the camera screen is throttled by throwing moves away. Any move that arrives within 100 ms of the last forwarded one is discarded for good, and releasing the rocker sends nothing. The gimbal can therefore stop short of where the finger actually was at the end of a drag. Moves should still be limited to about ten a second, but the newest position must never be lost. It should be sent once the interval has passed, and at once when the rocker is released. A held move must not turn the camera after the screen has stopped.

Today the rocker listener is an anonymous RockerView.RockerListener built inside initListeners. It keeps a lastCallTime field and an intervalMillis of 100. In onRockerMoved it logs the event and then returns early when System.currentTimeMillis() minus lastCallTime is under 100. Otherwise it calls viewModel.settingsModel.rotateToAngle((currentAngle + 90) % 360, distanceLevel) and stamps the time. onTouchStart and onTouchEnd only log. Any move inside the window is simply gone.

That is a leading-edge throttle with no trailing delivery, and a drag ends badly under it. Take moves every 30 ms from 0 to 330 ms, with the finger lifted at 340. The existing comment already says what happens: the moves at 0, 120 and 240 go through, and every fourth move is forwarded. The moves at 270, 300 and 330 fall inside the window after 240, so they are dropped. The release sends nothing. The camera stays at the angle it had at 240 ms, not at 330 ms. For a rocker that steers a gimbal, the last position is the one that matters most, and it is the one most likely to be thrown away.

I want a throttle that keeps the same ceiling but also delivers a trailing move. The first move outside the interval goes straight through. A move inside the interval is held. Only the newest held move is kept, and it is sent when the interval since the last forwarded move runs out. Releasing the rocker sends any held move immediately. The rate stays at about one rotation per 100 ms during a drag, and the final position always reaches the view model.

To schedule the trailing send I need a timer on the thread the touch callbacks run on, which is probably the main thread. Handler with Looper.getMainLooper() is the plain platform way to do this. So the throttle switches its clock from System.currentTimeMillis to SystemClock.uptimeMillis, the clock that postDelayed measures against. Keeping the two on one clock means the computed wait and the actual delay agree. Uptime also cannot jump when the user changes the wall clock, which the current code could stumble over: a backwards jump would make the difference negative and drop every move, and a forwards jump the other way has no effect only by luck. SystemClock is already imported for the chronometer, so only Handler and Looper are new imports.

The throttle now carries real state: the pending angle and distance level, a pending flag, the scheduled runnable and the last stamp. It also needs a way to be cancelled from outside the listener. So I turn it into a named inner class of the fragment instead of keeping it as an anonymous object in the middle of initListeners. It stays non-static, because forwarding needs viewModel.settingsModel. The fragment keeps a reference to it in a field so that onStop can reach it. The 100 ms interval becomes a constant next to the other fields. The rotateToAngle call and its quarter-turn comment move unchanged into a single forward method, used both by the direct path and by the flush.

The core of onRockerMoved computes wait as intervalMillis minus (now minus lastCallTime). When wait is zero or less, the move is forwarded at once. Any scheduled flush is removed and the pending flag cleared, because a fresher move has just been sent and the held one is stale. When wait is positive, the angle and level are stored. The flush is posted with that wait only if nothing is pending yet. Later moves inside the same window overwrite the stored values without posting again, so there is at most one runnable in the queue. The flush sends the stored move, clears the flag and stamps lastCallTime through forward, which opens the next window.

Running the earlier example through the new lines: the move at 0 is forwarded. The move at 30 is held and a flush is posted for 100. The moves at 60 and 90 overwrite it, so the flush at 100 sends the 90 ms angle. The move at 120 is held for a flush at 200, which sends the 180 ms angle, and the next flush near 300 sends the 270 ms angle. The moves at 300 and 330 are held again. The release at 340 removes the scheduled flush and sends the 330 ms angle at once. The camera ends where the finger was lifted, and during the drag it still got roughly one rotation per 100 ms.

The release is the one place where the interval can be broken. If a flush has just gone out and the finger lifts a few milliseconds later with a newer move held, two calls land close together. I accept that on purpose: it happens at most once per gesture, and waiting out the interval after release would only delay the final position for no gain. If nothing is held at release, onTouchEnd sends nothing, exactly as today.

Cancellation matters because the handler outlives the callbacks. The view model is activity-scoped, so a flush that fires after the screen has stopped would still turn the gimbal. onStop already writes 0 to mediatorState, which finishes the activity, so I cancel the throttle there before that write. Cancel removes the runnable and clears the flag without sending. onBindingCreated can run again if the view is recreated, and a held move from the old listener would then still fire into the shared view model. So before building a new throttle I cancel the previous one if it exists. The FPV observer in onDestroy is a separate concern and stays as it is.

Edge cases: the initial lastCallTime is 0, and uptime on a running device is far past 100 ms, so the very first move is forwarded at once as before. A flush whose time has passed but which has not run yet, because the main thread was busy, is superseded by the next move with a non-positive wait. That move removes the runnable and sends itself, so the older angle never arrives after a newer one. onPositionChanged stays empty and onTouchStart still only logs. Both log messages and the 节流 comment are kept so existing log filtering still works.

The header comment of the class describes the rocker only as input turned into view-model calls. I add a sentence saying that moves are throttled to one per 100 ms, that the newest held-back move is still delivered, and that release sends it at once. The old comments inside the anonymous listener about dropped moves never pushing the window and every fourth move being forwarded become false, and they go away with it. The new class gets its own doc comment in their place.

Nothing outside the fragment depends on the anonymous listener. The binding classes only reference ClickHandler and ClickProxy, FragmentZoomObserver only calls finishActivity, and CameraMainActivity only constructs the fragment. Adding a public inner class and a field changes none of that. The direction mapping, the distance level and the call target of rotateToAngle stay identical. Only the timing and the set of delivered moves change.

A test should drive RockerThrottle with a controllable looper, such as a paused main looper under a JVM Android test runner. It should pin these down: a move at t=0 is forwarded immediately. Moves at 30, 60 and 90 produce exactly one rotateToAngle at 100, carrying the 90 ms angle. A move outside the window after a held one cancels the flush and is sent directly. onTouchEnd with a held move sends it without advancing the clock, and with nothing held sends nothing. cancel followed by advancing past the interval sends nothing. The angle mapping should also be checked, so that 0 still gives 90 and 300 gives 30.

@@ -7,7 +7,8 @@
  * the observers, in that order. The AF and WT dialogs drive the exposureLocked and focusLocked
  * flags through showDialog, and the observers of those flags slide the matching labels. Leaving
  * the screen goes through finishActivity, which asks the hosting CameraMainActivity to finish with
- * a result.
+ * a result. Rocker moves are throttled to one every 100 ms; the newest move held back by the
+ * throttle is still delivered once the interval has passed, and at once when the rocker is released.
  */
 package com.dorratec.remote.camera;
 
@@ -16,6 +17,8 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +71,11 @@
 
     public AFDialog afDialog;
 
+    // At most one rotation per this many milliseconds reaches the view model while dragging.
+    private static final long ROCKER_INTERVAL_MILLIS = 100;
+
+    public RockerThrottle rockerThrottle;
+
     @NonNull
     @Override
     public int getLayoutId() {
@@ -117,43 +125,13 @@
             chronometer.setFormat("%s");
         });
 
-        RockerView.RockerListener rockerListener = new RockerView.RockerListener() {
-            // This is the time of the last forwarded move, shared by every callback of this
-            // listener. A move arriving within intervalMillis (100 ms) of it is dropped, so about
-            // ten rotations a second at most reach the view model.
-            long lastCallTime = 0;
-            final long intervalMillis = 100;
-
-            @Override
-            public void onTouchStart() {
-                Logger2.debug("rocker, callStart");
-            }
-
-            @Override
-            public void onTouchEnd() {
-                Logger2.debug("rocker, callStop");
-            }
-            @Override
-            public void onPositionChanged(int x, int y) {
-            }
-
-            @Override
-            public void onRockerMoved(int eventType, int currentAngle, float currentDistance, int distanceLevel) {
-                // 节流
-                Logger2.debug("rocker, callback eventType:%s currentAngle:%s", eventType, currentAngle);
-                if ((System.currentTimeMillis() - lastCallTime) < intervalMillis) {
-                    return;
-                }
-                // The rocker's 0° is at the right, rotateToAngle's at the top (both clockwise), so
-                // the angle is turned a quarter on: a drag right gives 90, "right".
-                viewModel.settingsModel.rotateToAngle((currentAngle + 90) % 360, distanceLevel);
-                // The stamp is taken only when a move is forwarded, so dropped moves never push
-                // the window forward. With moves 30 ms apart, the ones at 0, 120, 240 ms and so on
-                // are forwarded: every fourth move.
-                lastCallTime = System.currentTimeMillis();
-            }
-        };
-        binding.rockerView.setListener(rockerListener);
+        // A throttle left from an earlier view must not send its held move into the shared view
+        // model after the new one takes over.
+        if (rockerThrottle != null) {
+            rockerThrottle.cancel();
+        }
+        rockerThrottle = new RockerThrottle(ROCKER_INTERVAL_MILLIS);
+        binding.rockerView.setListener(rockerThrottle);
 
         binding.scaleView.setOnScaleGestureListener(new ScaleView.ScaleCallback() {
             @Override
@@ -253,6 +231,11 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A move still held by the rocker throttle is dropped, so the camera does not turn after
+        // the screen has stopped.
+        if (rockerThrottle != null) {
+            rockerThrottle.cancel();
+        }
         // The mediatorState observer in observeLiveData finishes the activity for any value it
         // receives, so this 0 is also a finish request once it is delivered.
         viewModel.mediatorState.setValue(0);
@@ -412,6 +395,92 @@
             int xOffset = viewRect.left;
             wtDialog.xOffset = xOffset;
             showDialog(wtDialog, viewModel.focusLocked);
+        }
+    }
+
+    /**
+     * Forwards rocker moves to the view model at most once per interval. A move arriving inside
+     * the interval is not dropped: the newest one is held and sent when the interval has passed,
+     * so the last position of a drag always reaches the camera. Releasing the rocker sends a held
+     * move at once. Times come from SystemClock.uptimeMillis, the clock the handler schedules on.
+     */
+    public class RockerThrottle implements RockerView.RockerListener {
+        private final long intervalMillis;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable flushRunnable = this::flushPending;
+
+        // Time of the last forwarded move; held moves are measured against it.
+        private long lastCallTime = 0;
+        private boolean hasPending = false;
+        private int pendingAngle;
+        private int pendingDistanceLevel;
+
+        public RockerThrottle(long intervalMillis) {
+            this.intervalMillis = intervalMillis;
+        }
+
+        @Override
+        public void onTouchStart() {
+            Logger2.debug("rocker, callStart");
+        }
+
+        @Override
+        public void onTouchEnd() {
+            Logger2.debug("rocker, callStop");
+            // The final position is sent without waiting for the interval, so the camera ends
+            // where the finger was lifted.
+            handler.removeCallbacks(flushRunnable);
+            flushPending();
+        }
+
+        @Override
+        public void onPositionChanged(int x, int y) {
+        }
+
+        @Override
+        public void onRockerMoved(int eventType, int currentAngle, float currentDistance, int distanceLevel) {
+            // 节流
+            Logger2.debug("rocker, callback eventType:%s currentAngle:%s", eventType, currentAngle);
+            long now = SystemClock.uptimeMillis();
+            long wait = intervalMillis - (now - lastCallTime);
+            if (wait <= 0) {
+                // Outside the interval the move goes straight through and replaces anything held.
+                handler.removeCallbacks(flushRunnable);
+                hasPending = false;
+                forward(currentAngle, distanceLevel);
+                return;
+            }
+            // Inside the interval only the newest move is kept. The flush is scheduled once, for
+            // the moment the interval ends, and later moves just overwrite what it will send.
+            pendingAngle = currentAngle;
+            pendingDistanceLevel = distanceLevel;
+            if (!hasPending) {
+                hasPending = true;
+                handler.postDelayed(flushRunnable, wait);
+            }
+        }
+
+        /**
+         * Drops a held move without sending it.
+         */
+        public void cancel() {
+            handler.removeCallbacks(flushRunnable);
+            hasPending = false;
+        }
+
+        private void flushPending() {
+            if (!hasPending) {
+                return;
+            }
+            hasPending = false;
+            forward(pendingAngle, pendingDistanceLevel);
+        }
+
+        private void forward(int angle, int distanceLevel) {
+            // The rocker's 0° is at the right, rotateToAngle's at the top (both clockwise), so
+            // the angle is turned a quarter on: a drag right gives 90, "right".
+            viewModel.settingsModel.rotateToAngle((angle + 90) % 360, distanceLevel);
+            lastCallTime = SystemClock.uptimeMillis();
         }
     }
 
